The file declares an upload callback, OnUploadRequestExecute, with upload progress, but offers no request helper that uses it. Screens that upload files today go through the plain POST helper, so they get no progress updates and their replies are forced through the SUCCESS code check. I want a helper that uploads files as multipart, with the same token and headers as POST, and reports to that callback.

Today there are four request helpers: GET, POST, DELETE and PUT. Each one feeds an OnRequestExecute and sends the reply body through the same code check. Below them sit two interfaces, OnUploadRequestExecute and OnDownloadRequestExecute. They are described as callbacks that get the raw OkGo Response and a Progress, but nothing in this class calls them. The upload models in the program probably send "upload/upload" through httpPostRequest. That path never overrides uploadProgress on the StringCallback, so a caller cannot show how far a picture upload has got. A reply is also cut down to onSuccess or onErrorBean according to whether code is exactly SUCCESS.

The gap is a helper that matches the interface already declared. I want it to build the request exactly as httpPostRequest does: the access_token param from Md5Utils.md5 over the tag, Utils.getCurrentDate() and the POST suffix, the bearer header only when Constant.getToken() is non-empty, and the "version" header. A server that checks those today must accept the upload as well. On top of that, the request is marked multipart so that files put into the HttpParams go out as parts, and it forwards onStart, onSuccess, uploadProgress and onError to the OnUploadRequestExecute unchanged. I could widen httpPostRequest with a progress parameter instead. That would change a signature many models call, though, and would mix two callback contracts. A separate method leaves every existing call compiling and behaving as before.

The reply stays raw on purpose. The interface takes Response<String> in both onSuccess and onError, so the code check belongs to the caller here. Take a tag of "upload/upload" and a reply of {"code":"FAIL","msg":"too big"}. The POST helper sends that to onErrorBean with status FAIL and msg "too big". The new helper hands the whole Response to onSuccess, and the caller reads the code itself. For the same tag, the access_token value is identical under both helpers, because they share the suffix and the date text.

For edge cases I follow the siblings. A null callback still sends the request and drops every event. A null params object throws inside the try, which only prints the stack trace. onStart fires once per request here, because there is no OnRequestExecute constructor involved. isMultipart(true) also forces multipart when params carry no file, which suits an upload endpoint. The header comment of the class has to change, because it calls the nested interfaces mere descriptions. The javadoc of OnUploadRequestExecute should name the helper that drives it.

A test should pin down three things. The request carries access_token with the same value httpPostRequest would compute for the same tag. The bearer header is absent when no token is stored. A reply whose code is not SUCCESS still reaches onSuccess with the raw body, while a transport failure reaches onError.

@@ -6,7 +6,7 @@
  * executes it asynchronously. A body whose code is exactly SUCCESS goes to onSuccess. Other codes,
  * non-JSON bodies and transport failures go to onErrorBean as a StatusValues. The two nested
  * interfaces describe upload and download callbacks that get the raw OkGo Response and Progress
- * instead.
+ * instead; httpUploadRequest sends a multipart POST that reports to the upload one.
  */
 package com.cyreto.nanbeilianmeng.utils;
 
@@ -442,9 +442,67 @@
     }
 
 
+    /***********
+     * 上传请求
+     **********/
+    public static void httpUploadRequest(String tag, String url, HttpParams params,
+                                         OnUploadRequestExecute onUploadRequestExecute) {
+        try {
+            // Token and headers exactly as in httpPostRequest; the body is always multipart.
+            params.put("access_token", Md5Utils.md5(tag + Utils.getCurrentDate() + "YOUR_TOKEN_SALT"));
+            HttpHeaders headers = new HttpHeaders();
+            if (!TextUtils.isEmpty(Constant.getToken())) {
+                headers.put("Authori-zation", "Bearer " + Constant.getToken());
+            }
+            headers.put("version", "v3");
+            PostRequest request;
+            request = OkGo.post(url)
+                    .tag(tag)
+                    .isMultipart(true)
+                    .headers(headers)
+                    .params(params);
+            // No code check: replies and failures reach the caller as raw OkGo Responses.
+            request.execute(new StringCallback() {
+                @Override
+                public void onStart(Request<String, ? extends Request> request) {
+                    super.onStart(request);
+                    if (onUploadRequestExecute != null) {
+                        onUploadRequestExecute.onStart();
+                    }
+                }
+
+                @Override
+                public void onSuccess(Response<String> response) {
+                    if (onUploadRequestExecute != null) {
+                        onUploadRequestExecute.onSuccess(response);
+                    }
+                }
+
+                @Override
+                public void uploadProgress(Progress progress) {
+                    super.uploadProgress(progress);
+                    if (onUploadRequestExecute != null) {
+                        onUploadRequestExecute.uploadProgress(progress);
+                    }
+                }
+
+                @Override
+                public void onError(Response<String> response) {
+                    super.onError(response);
+                    if (onUploadRequestExecute != null) {
+                        onUploadRequestExecute.onError(response);
+                    }
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
     /**
      * Upload callback that gets the raw OkGo Response with no code check, plus progress updates
-     * while the body is sent.
+     * while the body is sent; httpUploadRequest drives it.
      */
     public interface OnUploadRequestExecute {
 
